The link rule set wires up each child element of a backup link with its own hand-written rule line. There are ten near-identical lines, and two of them carry inline comments explaining exceptions. Which element feeds which setter is buried in registration code. Adding a link property means copying a line and retyping the pattern and setter by hand, and a mismatched pair is easy to miss. The mapping should be readable at a glance, in one place per value kind, so a new property needs a single entry. Restore behaviour must stay exactly as it is today.

Right now addRuleInstances builds a local pattern string, "*/links/link", and registers CreateLinkRule on it. It then makes ten separate calls for the child elements. Four elements (type, subType, srcId, dstId) get a SetIntegerRule, two (isRelative, isDirty) get a SetBooleanRule, and four (linkText, uriInFile, realUriInFile, data) get a plain addCallMethod with zero parameters, so the element body text is passed on. Each line repeats the same shape: pattern plus "/" plus element name, then a rule built from a setter name.

The problem is not wrong behaviour but where the knowledge lives. The real content of this class is a mapping from element names to setter names, grouped by how the body is converted. That mapping is spread over ten statements. The two irregular entries, the "is" prefix dropped for the boolean setters and data going to setLinkText, each need a comment next to their call to stand out. Someone adding a property has to find the right block, copy a line and edit two strings. A typo in either string fails quietly at restore time, when the setter is not found or the element is ignored.

I want the mapping stated as data. I plan three static tables of element/setter pairs, one each for integer, boolean and string properties, plus a constant for the link pattern. addRuleInstances then registers CreateLinkRule on the constant and walks the three tables. For each pair it registers the matching rule on the pattern plus "/" plus the element name. The two oddities move into the comments of the tables they belong to, where anyone scanning the mapping will see them.

I considered other routes. One is a small helper method called once per property; that still leaves ten call sites and does not make the mapping any more readable. Another is a single table with a third column naming the kind, which means a switch on strings inside the loop. Three tables keep each loop trivial and make the rule type follow from the table. I use indexed loops over String[][] to match the plain style of the file, which already relies on assert and raw commons-digester calls.

Behaviour has to stay identical. Every pattern registered today is registered again with the same rule class and the same setter name. For example, the element at "*/links/link/isRelative" still gets a SetBooleanRule for "setRelative", and "*/links/link/data" still gets a call to "setLinkText" with parameter count 0. I keep the tables in the same order as the current statements. Digester fires rules per matching pattern, and each child pattern has exactly one rule, so order would not matter anyway. Keeping it means the registration sequence is the same call for call. CreateLinkRule is still registered first, on the same pattern string, with the same listener. getNamespaceURI and the constructor do not change, so ProjectRestorerVC2 keeps passing its listener the same way.

Take one link in a backup stream with a type body of "3" and a data body of "abc". Today SetIntegerRule("setType") fires for type and the call-method rule for data calls setLinkText with "abc". With the table-driven version, the INTEGER_PROPERTIES entry { "type", "setType" } yields the identical SetIntegerRule on "*/links/link/type". The STRING_PROPERTIES entry { "data", "setLinkText" } yields the identical addCallMethod on "*/links/link/data". The outcome is the same setType(3) and setLinkText("abc") on the object at the top of the stack.

Some things must not be lost along the way. The comment about the shared listener stays beside the CreateLinkRule registration. The comment about isRelative and isDirty moves to the boolean table, and the one about data and linkText moves to the string table. The file header says child elements are handled through SetIntegerRule, SetBooleanRule and call-method rules, which is still true, but I extend it to say the rules come from tables. I also extend the class Javadoc so the extension point is obvious.

A test should restore a small document with one link carrying all ten child elements, both at the root links level and nested deeper, and check every setter received the expected value. It should also check that a link with only data and no linkText ends up with the data text as its link text. Such a test pins the table contents against the current behaviour, so a later edit to the tables that drops or misspells an entry shows up immediately.

@@ -2,7 +2,8 @@
  * Registers rules that rebuild each link element found under a links element, at any depth.
  * CreateLinkRule, given the listener passed at construction, handles the link element itself.
  * Child elements then set integers, booleans and strings on the object at the top of the stack
- * through SetIntegerRule, SetBooleanRule and plain call-method rules.
+ * through SetIntegerRule, SetBooleanRule and plain call-method rules, driven by three tables
+ * that map each child element name to the setter it calls.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rulesets;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.digester.RuleSet;
 
 /**
- * Restore a <code>ILink Object</code> from a backup stream.
+ * Restore a <code>ILink Object</code> from a backup stream. The link's child elements and
+ * the setters they feed are listed in one table per value kind, so a new link property
+ * needs a single table entry.
  */
 
 public class LinkRuleSet implements RuleSet {
@@ -24,6 +27,37 @@
 
     /** listener handed to the link creation rule **/
     private final IDigesterListener listener;
+
+    /** pattern matching every link element below a links element, at any depth **/
+    private static final String LINK_PATTERN = "*/links/link";
+
+    /** child elements whose body is parsed as an integer, with the setter to call **/
+    private static final String[][] INTEGER_PROPERTIES = {
+        { "type", "setType" },
+        { "subType", "setSubType" },
+        { "srcId", "setSrcId" },
+        { "dstId", "setDstId" }
+    };
+
+    /**
+     * child elements whose body is parsed as a boolean, with the setter to call; the
+     * isRelative and isDirty elements map to setters without the "is" prefix
+     **/
+    private static final String[][] BOOLEAN_PROPERTIES = {
+        { "isRelative", "setRelative" },
+        { "isDirty", "setDirty" }
+    };
+
+    /**
+     * child elements whose body text is passed unchanged to the setter; both data and
+     * linkText are routed to setLinkText
+     **/
+    private static final String[][] STRING_PROPERTIES = {
+        { "linkText", "setLinkText" },
+        { "uriInFile", "setUriInFile" },
+        { "realUriInFile", "setRealUriInFile" },
+        { "data", "setLinkText" }
+    };
 
     /*------------------- Construction ---------------------------------------*/
 
@@ -49,23 +83,21 @@
 
         assert digester != null : "digester != null";
 
-        String pattern = "*/links/link";
         // The same listener instance is shared by every link the rule creates.
-        digester.addRule(pattern, new CreateLinkRule(listener));
-        digester.addRule(pattern + "/type", new SetIntegerRule("setType"));
-        digester.addRule(pattern + "/subType", new SetIntegerRule("setSubType"));
-        digester.addRule(pattern + "/srcId", new SetIntegerRule("setSrcId"));
-        digester.addRule(pattern + "/dstId", new SetIntegerRule("setDstId"));
-        // The isRelative and isDirty elements map to setRelative and setDirty, without the "is"
-        // prefix.
-        digester.addRule(pattern + "/isRelative", new SetBooleanRule("setRelative"));
-        digester.addRule(pattern + "/isDirty", new SetBooleanRule("setDirty"));
-        digester.addCallMethod(pattern + "/linkText", "setLinkText", 0);
-        digester.addCallMethod(pattern + "/uriInFile", "setUriInFile", 0);
-        digester.addCallMethod(pattern + "/realUriInFile", "setRealUriInFile", 0);
-        // Both data and linkText are routed to setLinkText, and each call passes that element's
-        // body text.
-        digester.addCallMethod(pattern + "/data", "setLinkText", 0);
+        digester.addRule(LINK_PATTERN, new CreateLinkRule(listener));
+        for (int i = 0; i < INTEGER_PROPERTIES.length; i++) {
+            digester.addRule(LINK_PATTERN + "/" + INTEGER_PROPERTIES[i][0],
+                new SetIntegerRule(INTEGER_PROPERTIES[i][1]));
+        }
+        for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+            digester.addRule(LINK_PATTERN + "/" + BOOLEAN_PROPERTIES[i][0],
+                new SetBooleanRule(BOOLEAN_PROPERTIES[i][1]));
+        }
+        // Each call passes the element's body text to the setter.
+        for (int i = 0; i < STRING_PROPERTIES.length; i++) {
+            digester.addCallMethod(LINK_PATTERN + "/" + STRING_PROPERTIES[i][0],
+                STRING_PROPERTIES[i][1], 0);
+        }
 
     } /* addRuleInstances () */
 
